The category enum only answers one question: given an exact category string, which report class is sent under it. Code that holds a report class cannot ask which categories it belongs to, and the enum itself warns that one class can map to two categories. Callers also cannot get the matching constant itself, or the whole family of categories under a dotted prefix such as the platform ones. Each caller has to loop over the constants by hand. These lookups should be available here, and the existing hasValue and getClass results must stay exactly as they are.

Today the enum pairs each category string with a report class and offers two static helpers. hasValue loops over values() and returns true on the first constant whose name equals the argument. getClass does the same loop after a null check and returns that constant's clazz, or null. Both compare with String.equals, so matching is exact and case-sensitive, and a null argument never matches.

What is missing follows from the data itself. The javadoc on PROBE_PERF already says that it and PROBE_PERF2 share PerformanceReport, so a class does not identify a single category. There is no way to ask that reverse question at all. The only answer is a hand-written scan in whatever code holds the class. The same goes for getting the constant rather than only its clazz. hasValue and getClass each hold a private copy of that loop, and neither returns the constant. Category strings are also clearly dotted hierarchies, with data.platform.remain and data.game.prop.buy among them, yet nothing lets a caller ask for one family.

I want three things. The first is a lookup from category string to constant. The second is a lookup from report class to every constant that uses it. The third is a lookup from a dotted prefix to every constant in that family. Once the string lookup exists, hasValue and getClass should be built on it instead of repeating the loop. That way the exact-match rule lives in one place. hasValue becomes a null test on the result. getClass returns the result's clazz, or null when there is no constant.

I keep the existing behaviour exactly. The string lookup returns null for null up front, then scans values() in declaration order and returns the first constant whose name equals the argument. For data.status.alive, getClass gives StatusReport.class both before and after. For DATA.CHAT, hasValue gives false both before and after. For null, hasValue still gives false and getClass still gives null. The only difference is that the null case is now decided by the explicit check, not by String.equals(null). The hasValue javadoc explains the null case through String.equals, so I reword it to say no constant matches null. Callers that read PLATFORM_REMAIN.name or GAME_PROP_BUY.name are untouched, because the fields and constants stay.

For the reverse lookup, the obvious alternative is Class.isAssignableFrom, so that a query for a base class also finds its subtypes. I reject it. UNKNOWNDATA points at AbstractDataReport, and the concrete data reports probably extend it. With an assignable match, asking for AbstractDataReport would return nearly every constant, and asking for a subtype would wrongly include UNKNOWNDATA. An exact identity comparison on clazz keeps the answer meaningful. PerformanceReport yields PROBE_PERF and PROBE_PERF2, in that order, and AbstractDataReport yields only UNKNOWNDATA. I note this on both constants' javadocs so the comments stay accurate.

The result is a list, because a class can map to several categories. I return an empty list, not null, when nothing matches or the class is null. That differs from getClass's null convention, but an empty collection is the normal answer for "which of these" and spares callers a null check. The lists are wrapped with Collections.unmodifiableList so nobody can alter what the enum reports. This needs imports of ArrayList, Collections and List from java.util. I build them with explicit type arguments, in the style of the rest of the file.

For the prefix lookup, the tricky part is segment boundaries. A plain startsWith on data.plat would match every platform category, though data.plat is not a real segment. So a constant matches when its name equals the prefix, or starts with the prefix followed by a dot. Under this rule data.platform.transfer gives PLATFORM_TRANSFER and PLATFORM_TRANSFER_PVC, while data.plat gives an empty list. data.game gives the game income, prop and gm constants, but not the track constants, whose names begin with data.track.game. A null prefix gives an empty list. An empty prefix also gives an empty list, since no name is empty and none starts with a lone dot. That is preferable to quietly returning everything.

I also consider a static map from string to constant, filled once. I leave that alone. The constant list is short and the scan is trivial. A static map in an enum raises initialisation-order questions, and the change is about new lookups, not speed. Every new method scans values() just as the existing code does.

On style, the file mixes two brace layouts. hasValue puts braces on their own line with spaces, and getClass uses trailing braces with tab indentation. I keep getClass's own lines in its own form and write the new methods like hasValue. The header comment at the top of the file describes exactly two lookups, so it has to be rewritten to name all of them.

A test should check that hasValue and getClass give the same results as before for a known category, a wrong-case category and null. It should check the string lookup returns GAME_PROP_GOLD_REMAIN for data.game.remain. PerformanceReport should map to both probe constants in declaration order, AbstractDataReport only to UNKNOWNDATA, and null or an unmapped class to an empty list. Finally it should check that data.plat returns nothing, that data.platform.transfer returns both transfer constants, and that the returned lists reject modification.

@@ -1,9 +1,15 @@
 /*
- * Maps each Scribe category string to the report class sent under it, and offers two static
- * lookups that scan every constant for an exact, case-sensitive match on that string. hasValue
- * answers whether a category is known; getClass returns the class for it, or null.
+ * Maps each Scribe category string to the report class sent under it, and offers static lookups
+ * over the constants. fromCategory finds the constant for an exact, case-sensitive category
+ * string, or null; hasValue answers whether a category is known and getClass returns the class
+ * for it, or null. forReportClass lists the constants sent with a given report class, and
+ * underPrefix lists the constants in one dotted family of categories.
  */
 package com.elsabex.platform.collector.data.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elsabex.platform.collector.reporter.PerformanceReport;
 import com.elsabex.platform.collector.reporter.data.AbstractDataReport;
@@ -29,12 +35,13 @@
     CHATDATA("data.chat", ScribeChatDataReport.class), 
     /**
      * This constant and the next one share PerformanceReport, so a class does not identify a
-     * single category.
+     * single category; forReportClass(PerformanceReport.class) yields both.
      */
     PROBE_PERF("probe.perf", PerformanceReport.class), 
     PROBE_PERF2("probe.perf2", PerformanceReport.class), 
     /**
-     * Points at the base report class rather than at a concrete subtype.
+     * Points at the base report class rather than at a concrete subtype. forReportClass compares
+     * classes exactly, so only AbstractDataReport itself finds this constant, not its subtypes.
      */
     UNKNOWNDATA("data.unknown", AbstractDataReport.class), 
     TRACK_OUTPUT("data.track.game.output", ScribeGameTrackOutputReporter.class), 
@@ -70,18 +77,29 @@
     }
 
     /**
-     * A null argument returns false, since String.equals(null) is false; data.chat is found, but
+     * A null argument returns false, as no constant matches it; data.chat is found, but
      * DATA.CHAT is not.
      */
     public static boolean hasValue(String cateogry)
     {
+        return fromCategory(cateogry) != null;
+    }
+
+    /**
+     * Returns the constant whose category string equals the argument exactly, or null for null
+     * or an unknown category; data.game.remain yields GAME_PROP_GOLD_REMAIN.
+     */
+    public static DataReportCategoryName fromCategory(String category)
+    {
+        if(category == null)
+            return null;
         for(DataReportCategoryName value : values())
         {
-            if(value.name.equals(cateogry))
-                return true;
+            if(value.name.equals(category))
+                return value;
         }
 
-        return false;
+        return null;
     }
     
     /**
@@ -90,12 +108,47 @@
      * data.status.alive yields StatusReport.class.
      */
     public static Class<?> getClass(String category) {
-    	if(category == null)
-    		return null;
-    	for(DataReportCategoryName value : values()) {
-    		if(value.name.equals(category))
-                return value.clazz;
-    	}
-    	return null;
+    	DataReportCategoryName value = fromCategory(category);
+    	return value == null ? null : value.clazz;
+    }
+
+    /**
+     * Lists, in declaration order, every constant whose report class is exactly the argument;
+     * subtypes do not match. A null or unmapped class gives an empty list. The list cannot be
+     * modified.
+     */
+    public static List<DataReportCategoryName> forReportClass(Class<?> reportClass)
+    {
+        List<DataReportCategoryName> result = new ArrayList<DataReportCategoryName>();
+        if(reportClass == null)
+            return Collections.unmodifiableList(result);
+        for(DataReportCategoryName value : values())
+        {
+            if(value.clazz == reportClass)
+                result.add(value);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists, in declaration order, every constant whose category equals the prefix or continues
+     * it after a dot: data.platform.transfer yields PLATFORM_TRANSFER and PLATFORM_TRANSFER_PVC,
+     * while data.plat yields nothing. A null prefix gives an empty list. The list cannot be
+     * modified.
+     */
+    public static List<DataReportCategoryName> underPrefix(String prefix)
+    {
+        List<DataReportCategoryName> result = new ArrayList<DataReportCategoryName>();
+        if(prefix == null)
+            return Collections.unmodifiableList(result);
+        String family = prefix + ".";
+        for(DataReportCategoryName value : values())
+        {
+            if(value.name.equals(prefix) || value.name.startsWith(family))
+                result.add(value);
+        }
+
+        return Collections.unmodifiableList(result);
     }
 }
